When a media task has several files, the upload screen shows the percentage of whichever file reported last, so the bar jumps back and forth and says nothing about the whole submission. If one file fails, the user is returned to the selection without a word while the other uploads carry on, and those leftovers are counted towards the next submit, so the task log can be sent before all files have arrived. Show overall progress, with how many files are done, and make a failure end the whole attempt and tell the user, so a resubmit starts clean.

Submit clears `filePatListArray`, sets `count` to zero and then starts one upload for each path that exists on disk. Each upload gets its own listener, but all the listeners write to the same bar and the same text, and they all increment the same `count`. Nothing ties a callback to the submit that started it. Both problems come from that.

The progress problem is the easier one to see. `onProgressChanged` divides the bytes of one transfer by the total of that same transfer and puts the result straight on the bar. Take two files of 1000 and 3000 bytes. When the first reports 1000 of 1000, the bar shows 100. When the second then reports 300 of 3000, it drops to 10. The user sees a finished upload turn into a barely started one, and with more files it only gets noisier.

The counting problem is quieter and worse. The comment beside the completion branch promises that `saveMediaApi` runs when every file of `filePatListArray` has been uploaded. That holds only if every completion belongs to the current submit. On `FAILED` the listener just switches the views back to the selection; it does not stop the other transfers, and it does not prevent their later callbacks from counting.

A concrete run shows it. Three files A, B and C are uploading and B fails first. The user submits again, so `count` is 0 and the list holds three fresh paths. Now the old A and the old C complete, which takes `count` to 2, and the new A completes, which takes it to 3. That equals the list size, so `saveMediaApi` is called while the new B and C may still be on their way. The log then probably names files that the storage does not have yet, and if the new B fails again, the log has already gone out.

Since the two faults share a cause, I want one piece of state that answers which transfers belong to this submit. A set of running transfer ids does that. An id goes in when its upload starts, and comes out when it completes or when the attempt is given up. The listener ignores any id that is not in the set. In the run above, B's failure empties the set, so the old A and C can no longer touch `count`, and only three new completions bring it to 3.

I considered a submit number that each listener captures and compares. It would filter out stale callbacks just as well, but I also need the ids themselves to cancel what is still running, so the set does both jobs. Another option is to upload the files one after another, which makes progress and failure trivial to follow. That would give up the present concurrent transfers and slow down a submission of several pictures, which is too much to pay for a cleaner bar.

On failure I cancel the remaining transfers as well as ignoring them. A resubmit rebuilds the list and sends every file again, so letting the old ones finish only spends the user's data. Ignoring them is still necessary, because cancelling is a request to the transfer library, and a file that is almost done may complete anyway. The set is therefore emptied before any cancel call is made, so the resulting state callbacks find nothing to act on. The failed id itself is left out of the cancelling, as it has already ended.

For the overall figure I keep the bytes sent per transfer id and divide their sum by the combined length of the chosen files. The total is computed before the first upload starts, so the percentage is measured against the whole submission from the first callback. `File.length()` gives 0 for a path that does not exist, so entries without a file on disk add nothing to it, which matches the loop skipping them. With the two files from before, the first report now gives 1000 of 4000, which is 25, and the second gives 1300 of 4000, which is 32 after integer division. The bar moves forward as bytes arrive.

Storing the latest value per id, and not adding up increments, matters if the library restarts a part and reports a smaller number than before. The entry is simply overwritten and the sum stays honest. On completion I set the entry to the file's own length, so a finished file contributes fully even if its last progress callback never came or arrives late. A late one is ignored anyway, because the id has left the set by then.

A zero total needs care now that the arithmetic is on integers. The present code divides floats, and an empty file gives NaN, which becomes 0. Dividing longs by zero would throw instead, so when the total is 0 the percentage is fixed at 0. Completion still counts for such files, so a submission of only empty files still reaches `saveMediaApi`.

The text keeps its present form, "Uploading: 25%", when there is a single file, because "0 of 1 files" adds nothing. With several files it gains the number finished, for example "Uploading: 25% (1 of 2 files)". The progress log line loses its percentage, since that number no longer describes the transfer being logged; the id and both byte counts stay in it. An exception text is also shown only for a transfer that is still running, so a cancelled one cannot write over a new attempt.

Preparing the screen currently happens inside `uploadMediaToAmazonS3`, so it is repeated for every file. It belongs to the submit, so I give it its own function and call it once, before the uploads start and only if at least one path exists, which keeps the screen as it is when there is nothing to send. It also sets the bar to 0, because after a failed attempt the bar would otherwise open at the old percentage until the first report comes in.

When an attempt fails, the user today only sees the selection reappear, with no hint why. A short toast asking them to try again closes that gap. Because the set is empty after the first failure, a second transfer that fails in the same attempt is ignored, so the toast appears once and not once per file.

A test should drive the listeners with fixed ids. Two files of 1000 and 3000 bytes should show 25 and then 32 for the reports above. With three files, one failing, the late completions of the other two after a resubmit must leave `count` at 0, and the log must be sent only after the third new completion. A single file should still read "Uploading: 25%" at 512 of 2048 bytes. A set of empty files should show 0 without throwing and still finish. Everything here stays in private members, so `ImageAdapter`, which calls `deleteImage` and `addImages`, is unaffected.

@@ -100,6 +100,20 @@
      */
     private var count = 0
     /**
+     * Ids of the current submit's uploads that have not finished. The listener ignores any other
+     * id, so an upload given up after a failure can no longer change the count or the screen.
+     */
+    private val runningUploads = HashSet<Int>()
+    /**
+     * Bytes sent so far per upload id, finished uploads included.
+     */
+    private val uploadedBytes = HashMap<Int, Long>()
+    /**
+     * Combined size of all files of the current submit; the shown percentage is measured against
+     * it.
+     */
+    private var uploadTotalBytes = 0L
+    /**
      * Matched in onRequestPermissionsResult to recognise the microphone request.
      */
     private val RequestPermissionCode = 44
@@ -252,10 +266,12 @@
 
 
         binding.submit.setOnClickListener {
-            // Both are reset so that a resubmit after a failed upload or request rebuilds the path
-            // list and count from scratch.
+            // All are reset so that a resubmit after a failed upload or request rebuilds the path
+            // list, count and progress from scratch.
             filePatListArray.clear()
             count = 0
+            runningUploads.clear()
+            uploadedBytes.clear()
             // Feedback tasks only need text. This branch uploads nothing and sends the text alone.
             if (mTask!!.activityMediaType == 4) {
                 if (binding.etDescription.text.toString().isEmpty()) {
@@ -272,6 +288,12 @@
                 } else if (filePathList .size == 1 && mTask!!.activityMediaType == 2){
                         AppDelegate.showToast(this, "Please select Images to proceed")
                 } else {
+                    // Summed before the first upload starts, so the percentage covers every file;
+                    // length is 0 for an entry with no file on disk.
+                    uploadTotalBytes = filePathList.sumOf { File(it).length() }
+                    if (filePathList.any { File(it).exists() }) {
+                        showUploadingStarted()
+                    }
                     // Entries with no file on disk are neither uploaded nor added to
                     // filePatListArray.
                     for (path in filePathList) {
@@ -486,35 +508,50 @@
     }
 
     /**
-     * Starts one upload and shows the uploading screen. Concurrent uploads share one progress bar,
-     * which shows whichever reported last.
-     */
-    private fun uploadMediaToAmazonS3(filename: String?, actualPath: File) {
-        AppDelegate.LogT("IMAGE_URI_MULTIPLE => PATH:$filePatListArray")
-
+     * Shows the uploading screen with an empty bar, once per submit.
+     */
+    private fun showUploadingStarted() {
         binding.uploadingLy.visibility = View.VISIBLE
         binding.uploadLy.visibility = View.GONE
         binding.selectedFilesLy.visibility = View.GONE
         binding.successLy.visibility = View.GONE
         binding.txtUploadProgress.text = "Uploading Started..."
         binding.pbUploadStatus.indeterminateDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(ContextCompat.getColor(this, R.color.base_blue), BlendModeCompat.SRC_ATOP))
-        // Made determinate so that onProgressChanged can set a percentage.
+        // Made determinate so that showUploadProgress can set a percentage.
         binding.pbUploadStatus.isIndeterminate = false
+        binding.pbUploadStatus.progress = 0
+    }
+
+    /**
+     * Starts one upload. Concurrent uploads share one progress bar, which shows their combined
+     * progress. The first failure ends the whole submit.
+     */
+    private fun uploadMediaToAmazonS3(filename: String?, actualPath: File) {
+        AppDelegate.LogT("IMAGE_URI_MULTIPLE => PATH:$filePatListArray")
 
         val key = "ua_activities/test/${mTask?.id}/${Controller.pref.userId}/${Controller.DEVICE_IMEI}/$filename"
         // objectMetaData is read here, so it uses the MEDIATYPE and EXTENTION set just before this
         // call.
         AmazonUtils.getTransferUtility(this)
             .upload(Controller.BUCKET_NAME, key, actualPath, objectMetaData)
+            // Added before the listener is attached, because the listener ignores unknown ids.
+            .also { runningUploads.add(it.id) }
             .setTransferListener(object : TransferListener {
                 override fun onStateChanged(id: Int, state: TransferState) {
+                    if (id !in runningUploads) return
                     if (state == TransferState.COMPLETED) {
+                        runningUploads.remove(id)
+                        uploadedBytes[id] = actualPath.length()
                         // count goes up once per finished upload, so saveMediaApi runs once,
                         // when every file of filePatListArray has been uploaded.
-                        if (++count == filePatListArray.size) {
+                        count++
+                        showUploadProgress()
+                        if (count == filePatListArray.size) {
                             saveMediaApi()
                         }
                     } else if (state == TransferState.FAILED) {
+                        cancelRunningUploads(id)
+                        AppDelegate.showToast(this@UaMediaActivity, "Upload failed, please try again")
                         binding.uploadingLy.visibility = View.GONE
                         binding.uploadLy.visibility = View.GONE
                         binding.selectedFilesLy.visibility = View.VISIBLE
@@ -523,20 +560,50 @@
                 }
 
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    // e.g. 512 of 2048 bytes gives 25; a total of 0 gives NaN, which toInt turns
-                    // into 0.
-                    val percentDone = (bytesCurrent.toFloat() / bytesTotal.toFloat() * 100).toInt()
-                    binding.pbUploadStatus.progress = percentDone
-                    binding.txtUploadProgress.text = "Uploading: $percentDone%"
-                    AppDelegate.LogT("UActivities_onProgressChanged => ID:$id  bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal $percentDone%")
-                }
-
-                // Only shows the exception text; the layout is left as it is.
+                    if (id !in runningUploads) return
+                    uploadedBytes[id] = bytesCurrent
+                    showUploadProgress()
+                    AppDelegate.LogT("UActivities_onProgressChanged => ID:$id  bytesCurrent: $bytesCurrent bytesTotal: $bytesTotal")
+                }
+
+                // Only shows the exception text of a running upload; the layout is left as it is.
                 override fun onError(id: Int, ex: Exception) {
                     AppDelegate.LogE("UActivities_onError => ID:$id  Exception: $ex")
-                    binding.txtUploadProgress.text = "Exception: $ex"
+                    if (id in runningUploads) {
+                        binding.txtUploadProgress.text = "Exception: $ex"
+                    }
                 }
             })
+    }
+
+    /**
+     * Shows the progress of the whole submit, e.g. 1000 and 300 bytes sent of 4000 give 32. With
+     * more than one file the text also tells how many are finished.
+     */
+    private fun showUploadProgress() {
+        // The total is 0 when every file is empty, and a Long division by it would throw.
+        val percentDone = if (uploadTotalBytes > 0) {
+            (uploadedBytes.values.sum() * 100 / uploadTotalBytes).toInt()
+        } else {
+            0
+        }
+        val fileCount = filePatListArray.size
+        binding.pbUploadStatus.progress = percentDone
+        binding.txtUploadProgress.text =
+            if (fileCount > 1) "Uploading: $percentDone% ($count of $fileCount files)" else "Uploading: $percentDone%"
+    }
+
+    /**
+     * Gives up the rest of a submit after one upload failed, because a resubmit sends every file
+     * again. The ids are dropped before cancelling, so the listener ignores what follows.
+     */
+    private fun cancelRunningUploads(failedId: Int) {
+        val otherIds = runningUploads.filter { it != failedId }
+        runningUploads.clear()
+        val transferUtility = AmazonUtils.getTransferUtility(this)
+        for (otherId in otherIds) {
+            transferUtility.cancel(otherId)
+        }
     }
 
     /**
